The hippo tests repeat the same steps by hand. Two tests win over a hippo with a melon through the same sequence, and the second one copies only part of it. It points at the first with "As in the melon test" and skips the checks that the melon was placed and eaten. Every advancement check also spells out the same lookup chain. I want each shared step written once, and both melon tests to run the full checked sequence. The melon positions, tick budgets and every existing assertion must stay as they are, so the scenarios cannot drift apart.

Two tests make a warned player pacify the hippo with a melon. The melon test and the NBT round-trip test do it almost identically. Each spawns the player at (19.5, 19.5) and spawns the hippo at the origin. Each then moves the player to (8.5, 64, 0.5) with yaw 90 so it faces the hippo, and waits up to 5 ticks for `getWarningTarget()` to return that player. After that it places a melon on the grass block at (5, 63, 0). The melon test builds `new BlockPos(5, 64, 0)` and passes `melon.below()`. The round-trip test passes `new BlockPos(5, 63, 0)` directly, which is the same block written another way.

The copies then differ. The melon test checks that the melon block really stands at (5, 64, 0). It waits up to 300 ticks for that position to become air and then asserts `isPacifiedFor(player)`. The round-trip test never checks that the melon was placed. It waits up to 300 ticks for `isPacifiedFor(player)` alone. Its comment, "As in the melon test", shows the code is a copy that is meant to stay in step with the other test.

That is the awkward part. If someone changes the approach in one test, for example the distance, the yaw or where the melon goes, the other copy will not follow. The round-trip test is also the weaker copy. If `placeMelon` quietly failed to put a melon down, it would only report that the hippo never became pacified. It would not say that the melon was missing.

I will move the whole offering into one helper next to `placeMelon` and `count`, taking the server, the level, the hippo and the player. The helper moves the player to (8.5, 64, 0.5) with yaw 90 and requires the warning within 5 ticks. It places the melon on (5, 63, 0) and asserts the melon block at (5, 64, 0). It waits up to 300 ticks for that position to turn to air, then asserts `isPacifiedFor(player)`. These are the melon test's own steps, in its order, with the same numbers.

I considered a narrower helper that stops after placing the melon and leaves each test to wait for its own condition. That would keep the round-trip test's wait on `isPacifiedFor`. It would also keep two different ideas of when the melon has done its job, which is the drift I want to end.

The melon test already proves that pacification holds on the tick the melon turns to air, because it asserts `isPacifiedFor` right after that wait. So waiting for air and then requiring pacification is safe to share.

For the round-trip test this is a sharpening. It now also requires that the melon is placed and eaten within the same 300 ticks. Pacification must hold once the melon is gone, so the test can no longer pass without the melon doing its work.

The melon test keeps the checks that belong to it alone. Its `hurt` value is read before the helper runs, and right after the helper it asserts `hurt + 20.0F` within 1.0E-3 and the `pacify_hippo` advancement. The heal assertion used to sit just before `isPacifiedFor`; now it runs after the helper's pacification check. Both are read on the same tick with no ticking between them, so the order does not matter.

The old comment said the hippo "must eat the melon within 300 ticks, leaving air in its place, and heal by exactly 20". The first part now lives in the helper's Javadoc, and only "heal by exactly 20" stays at the call site.

The local `melon` position is not used further down the melon test. The later move to `hippo.getX() + 3.0` uses the hippo, not the melon, so nothing else in that test needs it. `BlockPos` stays imported, because the helper and the grazing test's tufts still use it.

The helper keeps absolute coordinates rather than working relative to the hippo. In the melon test the hippo drops from y 94 at x 0.5 and lands near the origin. Both tests use these exact numbers today, so relative coordinates would change their geometry. The Javadoc will say the hippo is expected at the origin, so that later callers know the helper assumes it.

The second repeated step is the advancement check. It is written out six times as `player.getAdvancements().isDone(TestWorld.id(...))`: `anger_hippo` twice, `hippoallergenic` once, `pacify_hippo` once and `at_the_bottom` twice. The fourth copy sits in the part of the melon test I am already rewriting. A small helper that takes the player and the advancement path, and returns that same boolean, makes each check read as the question it asks. `TestWorld.id` probably builds the mod's own identifier from the path. The helper passes the path through unchanged, so whatever it builds today still reaches `isDone`.

Every call site keeps its polarity. The crafting test's `assertFalse` before `onTake` and its `assertTrue` after stay as they are. The bite, swimmer, collector and gardener checks stay `assertTrue`. No advancement name changes.

Two examples show the effect. In the round-trip test, the old code moved the player to (8.5, 64, 0.5) and placed a melon on (5, 63, 0). It then waited only for `isPacifiedFor`, never checking that (5, 64, 0) held a melon or later held air. Under the new code the same call also asserts `Blocks.MELON` at (5, 64, 0) right after placing and air there within 300 ticks. In the crafting test, `assertFalse(player.getAdvancements().isDone(TestWorld.id("at_the_bottom")))` becomes `assertFalse(earned(player, "at_the_bottom"))`, with the same lookup and the same expected false before the boots are taken.

Everything else stays as it is. The player still joins as "Gardener" or "Friend" at (19.5, 19.5) before the hippo spawns. The tick budgets of 5 and 300 are unchanged. The round-trip test still reaches the sweat bottle use, the save, the discard and the reload in the same state. Nothing outside this test class calls these private helpers, so the only observable difference is the extra melon checks in the round-trip test.

@@ -85,6 +85,28 @@
                 new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false)));
     }
 
+    /**
+     * Wins the hippo over with a melon. The hippo is expected at the origin. The player stands 8
+     * blocks away along +x with yaw 90, which faces -x, so it looks toward the hippo, and must be
+     * warned within 5 ticks. The melon is then placed on the grass at (5, 63, 0), between the
+     * hippo and the player, so the melon block sits at (5, 64, 0). The hippo must eat it within
+     * 300 ticks, leaving air in its place, and be pacified toward the player from then on.
+     */
+    private static void pacifyWithMelon(MinecraftServer server, ServerLevel level, Hippo hippo, ServerPlayer player) {
+        player.moveTo(8.5, 64, 0.5, 90, 0);
+        assertTrue(TestWorld.tickUntil(server, 5, () -> hippo.getWarningTarget() == player));
+        BlockPos melon = new BlockPos(5, 64, 0);
+        placeMelon(player, melon.below());
+        assertTrue(level.getBlockState(melon).is(Blocks.MELON));
+        assertTrue(TestWorld.tickUntil(server, 300, () -> level.getBlockState(melon).isAir()));
+        assertTrue(hippo.isPacifiedFor(player));
+    }
+
+    /** Whether the player has completed the mod advancement with the given path. */
+    private static boolean earned(ServerPlayer player, String advancement) {
+        return player.getAdvancements().isDone(TestWorld.id(advancement));
+    }
+
     private static int count(ServerPlayer player, Item item) {
         // Adds up only the stacks that match item, in the main hand and then in the inventory's
         // item list. If nothing matches, the result is 0.
@@ -201,7 +223,7 @@
         // the boots.
         assertEquals(8.0F * (1.0F - 1.0F / 25.0F), biteLoss, 1.0E-4F);
         assertSame(bitten, hippo.getTarget());
-        assertTrue(bitten.getAdvancements().isDone(TestWorld.id("anger_hippo")));
+        assertTrue(earned(bitten, "anger_hippo"));
 
         // Adult at x 60.5, calf at 68.5 and a far adult at 85.5; the attacker stands at x 73.5.
         // That puts the adult 8 blocks from the calf and the far adult 17 blocks from it.
@@ -252,7 +274,7 @@
         ServerPlayer swimmer = player(server, "Swimmer", hippo.getX() > 0.0 ? -9.5 : 9.5, hippo.getZ(), ItemStack.EMPTY);
         swimmer.moveTo(swimmer.getX(), 62, swimmer.getZ());
         assertTrue(TestWorld.tickUntil(server, 20, () -> hippo.getTarget() == swimmer));
-        assertTrue(swimmer.getAdvancements().isDone(TestWorld.id("anger_hippo")));
+        assertTrue(earned(swimmer, "anger_hippo"));
     }
 
     @Test
@@ -270,7 +292,7 @@
         assertEquals(InteractionResult.CONSUME, player.interactOn(hippo, InteractionHand.MAIN_HAND));
         assertEquals(1, count(player, sweat));
         assertEquals(2, count(player, Items.GLASS_BOTTLE));
-        assertTrue(player.getAdvancements().isDone(TestWorld.id("hippoallergenic")));
+        assertTrue(earned(player, "hippoallergenic"));
         assertSame(player, hippo.getTarget());
         // At 35,999 ticks after the first fill, the use still returns CONSUME but gives no sweat.
         // At exactly 36,000 ticks a second bottle fills, so the cooldown is 36,000 ticks long.
@@ -305,21 +327,10 @@
         assertTrue(TestWorld.tickUntil(server, 100, hippo::onGround));
         float hurt = hippo.getHealth();
         assertTrue(hurt < 130.0F);
-        // The player is 8 blocks away along +x with yaw 90, which faces -x, so it looks toward the
-        // hippo.
-        player.moveTo(8.5, 64, 0.5, 90, 0);
-        assertTrue(TestWorld.tickUntil(server, 5, () -> hippo.getWarningTarget() == player));
-        // The melon sits at (5, 64, 0) and is placed on the grass below it, between the hippo and
-        // the player.
-        BlockPos melon = new BlockPos(5, 64, 0);
-        placeMelon(player, melon.below());
-        assertTrue(level.getBlockState(melon).is(Blocks.MELON));
-        // The hippo must eat the melon within 300 ticks, leaving air in its place, and heal by
-        // exactly 20.
-        assertTrue(TestWorld.tickUntil(server, 300, () -> level.getBlockState(melon).isAir()));
+        // Eating the melon must heal the hippo by exactly 20.
+        pacifyWithMelon(server, level, hippo, player);
         assertEquals(hurt + 20.0F, hippo.getHealth(), 1.0E-3F);
-        assertTrue(hippo.isPacifiedFor(player));
-        assertTrue(player.getAdvancements().isDone(TestWorld.id("pacify_hippo")));
+        assertTrue(earned(player, "pacify_hippo"));
 
         // Three blocks is inside bite range, but the pacified player is neither warned nor
         // targeted and keeps full health over 60 ticks.
@@ -471,10 +482,10 @@
         grid.set(5, new ItemStack(pelt));
         ItemStack boots = result.getItem();
         assertTrue(boots.is(ModItems.HIPPOPOTAMUS_PELT_BOOTS.get()));
-        assertFalse(player.getAdvancements().isDone(TestWorld.id("at_the_bottom")));
+        assertFalse(earned(player, "at_the_bottom"));
         // Taking the boots grants the advancement and must use up every pelt in the grid.
         result.onTake(player, boots);
-        assertTrue(player.getAdvancements().isDone(TestWorld.id("at_the_bottom")));
+        assertTrue(earned(player, "at_the_bottom"));
         assertTrue(grid.stream().allMatch(ItemStack::isEmpty));
     }
 
@@ -485,12 +496,7 @@
         TestWorld.floor(level, 63, Blocks.GRASS_BLOCK);
         ServerPlayer player = player(server, "Friend", 19.5, 19.5, ItemStack.EMPTY);
         Hippo hippo = hippo(level, 0.5, 64, 0.5, MobSpawnType.COMMAND);
-        // As in the melon test, the player faces the hippo from 8 blocks away along +x, and the
-        // melon is set on the grass at (5, 63, 0).
-        player.moveTo(8.5, 64, 0.5, 90, 0);
-        assertTrue(TestWorld.tickUntil(server, 5, () -> hippo.getWarningTarget() == player));
-        placeMelon(player, new BlockPos(5, 63, 0));
-        assertTrue(TestWorld.tickUntil(server, 300, () -> hippo.isPacifiedFor(player)));
+        pacifyWithMelon(server, level, hippo, player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 2));
         // A pacified player gets one sweat bottle without being made a target.
         player.interactOn(hippo, InteractionHand.MAIN_HAND);
